The reservations screen always lists every reservation at once, waiting and accepted mixed together. Once a passenger has several bookings, it is hard to pick out the ones that already have a driver, or the ones still waiting. Hosts need a way to narrow the rows to one status group: waiting, accepted, or all. They also need the number of reservations in each group so they can label the choices. Cancelling, calling the driver and chatting must keep acting on the tapped reservation while a filter is active. The default stays "all", so screens that never set a filter see no change.

Today the adapter draws straight from the caller's list. onBindViewHolder does `list.get(position)`, cancelTransit does the same with the position read from the button's tag, and the shared onClick does it again for the call and message cards. getItemCount returns `list.size()`. The only notion of status is the `object.getStatus() != 0` check in binding. That check switches between the green "accepted" styling with the driver block and the orange "waiting" styling. So the adapter already divides records into two groups but gives the host no way to show only one of them.

The natural way to add this is a filter that lives in the adapter and sits between the caller's list and the RecyclerView positions. I do not want to filter the caller's list itself. The field comment says the list is stored by reference so that removals and flag changes made here show up for the caller. Also, getHttpResponse and getNullHttpResponse look records up by reserve id across the whole list. If I removed filtered-out records from that list, a cancel reply for a hidden record would find nothing, and switching back to "all" would have nothing to restore.

Keeping a second, persistent filtered list is the other obvious option, but it would need to stay in sync. Every place that mutates `list` would have to update it too: the removal on a successful cancel, the `setIsDeleting` changes, and the unread-count bump in arrivedNewMsg. Hosts may also refill the list they passed in. So I derive the visible rows on demand instead. A private visibleList returns `list` itself when the filter is "all". Otherwise it builds a fresh list of the matching records in their original order. A small getVisibleItem(position) wraps it. The lists here are a handful of reservations, so rebuilding per bind costs nothing worth caching, and the result can never be stale.

The filter values are three public int constants: all, waiting and accepted. The file already works with plain ints for status, `in_order`, `returned` and pause minutes, so an enum would be out of place. Waiting means `getStatus() == 0` and accepted means `getStatus() != 0`. These mirror the binding check exactly, so a record shown with the green accepted styling is always one the accepted filter keeps, and vice versa. The matching lives in one method, matchesFilter(object, filter), so visibleList and the counting method cannot drift apart.

setStatusFilter stores the value and calls notifyDataSetChanged, the same full rebind the adapter uses everywhere else. Any value other than waiting or accepted falls back to all, so a stray int cannot leave the screen empty for no visible reason. getStatusFilter lets a host restore its selection, for example after rotation. countForFilter(filter) counts matches over the whole list regardless of the active filter. A host can then label "waiting (2)" and "accepted (1)" while either one is selected.

The positions are the delicate part. The tags set during binding are adapter positions, and under a filter these are positions in the filtered rows. So every read of a position must go through getVisibleItem, not `list.get`. That means the `object` lookup in onBindViewHolder, the `reserveObject` lookup at the top of cancelTransit, and the one in onClick. If any of them stayed on `list.get`, tapping cancel on the second waiting row would cancel whatever record sits second in the full list. That could be an accepted booking the user never saw. Inside cancelTransit's yes branch, `list.set(list.indexOf(reserveObject), reserveObject)` already works on the full list by identity, so it stays correct.

An example: the list holds three records with ids 5, 7 and 9 and statuses 0, 1 and 0. Today getItemCount is 3, and a tap on the row at position 1 resolves to id 7. With the new lines and the filter left at all, nothing differs: count 3, and position 1 is id 7. With the waiting filter set, getItemCount is 2, the rows are ids 5 and 9, and a tap on position 1 resolves to id 9. Under the old lookup that tap would have resolved to id 7. countForFilter returns 2 for waiting, 1 for accepted and 3 for all in either case.

A second example: with the accepted filter active and the same list, there is one row, id 7. If the user cancels it and the server answers "ok", getHttpResponse removes id 7 from the full list by id and calls the host's visibleEmptyView. It then rebinds, and getItemCount is now 0.

That leads to the one difference a caller can notice: getItemCount now reports the filtered count. Both activities that host this adapter decide on their empty view with `reserveListAdapter.getItemCount() == 0`. Under a filter they will show the empty view when nothing matches, even though the full list is not empty. I think that is the right behaviour for what the user sees. A host that wants the total can call countForFilter with the all value. With the default filter, getItemCount returns `list.size()` exactly as before, so neither existing screen changes until it opts in.

The reply handlers need no change. getHttpResponse and getNullHttpResponse search the full list by id, update or remove the record, and rebind. The rebind then recomputes the visible rows. arrivedNewMsg also iterates the full list by id. If a message arrives for a record that is filtered out, its count still goes up and its chat dialog still opens. The badge is simply not drawn until the filter lets that row through, and that seems right for a chat the driver started.

One edge is a record whose status changes while a filter is active, for example after the host reloads the list. Because visibleList is rebuilt on every call, the record moves between groups at the next rebind. Another edge is the window between a bind and a click. The tag holds a position computed at bind time, and the click recomputes the visible rows. The two agree as long as no mutation happens without a rebind. That is the same assumption the current code makes about `list`, and every mutation in this class calls notifyDataSetChanged.

I also keep the existing comments honest. The header comment says row controls carry their adapter position as a view tag, so I note that under a filter those positions count only the rows that pass it. I add short comments at the lookups and in getItemCount explaining why they go through the filtered view. The field comment about the list being shared by reference stays true, because nothing here ever removes a record just for being filtered out. The new ArrayList use needs an import next to the existing `java.util.List` one.

A test should pin down several things. getItemCount equals the list size under the default and under an unknown filter value. Under the waiting and accepted filters it equals the count of zero and non-zero statuses. countForFilter gives the same numbers whatever filter is active. Most importantly, with a filter set, the record resolved for a given position in binding, cancelTransit and onClick is the matching record at that index in filtered order, not the one at that index in the full list. It is also worth checking that a successful cancel under a filter removes the right id from the caller's list and leaves the other records in place.

@@ -2,7 +2,8 @@
  * Binds a list of reservation records to RecyclerView rows, showing each route, pause, return
  * flag, price and status and, once accepted, the driver's details with an avatar loaded through a
  * Volley ImageLoader backed by a small in-memory cache. Row controls carry their adapter position
- * as a view tag. The cancel button asks for confirmation, marks the record as deleting and posts a
+ * as a view tag; with a status filter set, those positions count only the rows that pass it. The
+ * cancel button asks for confirmation, marks the record as deleting and posts a
  * multipart form through HttpHandler, keyed by the reserve id. HttpHandler answers through
  * getHttpResponse or getNullHttpResponse with that key, and the adapter finds the record by id to
  * remove it or clear its flag. Chat dialogs are created lazily and stored on each record, so
@@ -44,6 +45,7 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +62,18 @@
      * visible to whoever passed it in.
      */
     private List<ReserveObject> list;
+    /**
+     * Status filter values. FILTER_ALL shows every record, FILTER_WAITING only those whose status
+     * is zero and FILTER_ACCEPTED only those with a non-zero status, matching the accepted check
+     * in onBindViewHolder.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_ACCEPTED = 2;
+    /**
+     * The filter applies to what is drawn and counted only; the caller's list keeps every record.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Built with this adapter as its response interface, so replies to cancel requests arrive in
      * getHttpResponse or getNullHttpResponse.
@@ -115,7 +129,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ReserveObject object = list.get(position);
+        // Positions count only the rows that pass the status filter, so the record is taken from
+        // the filtered view rather than straight from the list.
+        final ReserveObject object = getVisibleItem(position);
 
         holder.srcTitleTxt.setText(object.getSrc_title());
         holder.dstTitleTxt.setText(object.getDst_title());
@@ -242,7 +258,8 @@
      * no branch does nothing.
      */
     void cancelTransit(View reserveBtn,final int position){
-        final ReserveObject reserveObject = list.get(position);
+        // The tagged position belongs to the filtered rows, so it is resolved the same way.
+        final ReserveObject reserveObject = getVisibleItem(position);
 
         final YesNoDialog yesNoDialog = new YesNoDialog(context, context.getString(R.string.cancel_reserve));
         yesNoDialog.setOnClickListenerOfButtons(new YesNoDialog.OnClickListenerOfButtons() {
@@ -356,14 +373,79 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // With a filter set, the count covers only matching records, so a host that shows its
+        // empty view at zero does so when nothing passes the filter.
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to one status group and rebinds. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_WAITING && statusFilter != FILTER_ACCEPTED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that pass the given filter, whatever filter is active,
+     * so a host can label its filter choices.
+     */
+    public int countForFilter(int filter) {
+        int count = 0;
+        for (ReserveObject object : list) {
+            if (matchesFilter(object, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ReserveObject object, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return object.getStatus() == 0;
+            case FILTER_ACCEPTED:
+                return object.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the rows to show in list order. Without a filter the caller's list itself is
+     * returned; otherwise a fresh list is built on each call, so removals and flag changes made
+     * on the full list show up at the next rebind.
+     */
+    private List<ReserveObject> visibleList() {
+        if (statusFilter == FILTER_ALL) {
+            return list;
+        }
+        List<ReserveObject> visible = new ArrayList<>();
+        for (ReserveObject object : list) {
+            if (matchesFilter(object, statusFilter)) {
+                visible.add(object);
+            }
+        }
+        return visible;
+    }
+
+    private ReserveObject getVisibleItem(int position) {
+        return visibleList().get(position);
     }
 
     @Override
     public void onClick(View v) {
         // The tag set during binding gives the position of the card that was tapped.
+        // That position counts only the rows that pass the status filter.
         final int position = (int) v.getTag();
-        final ReserveObject reserveObject = list.get(position);
+        final ReserveObject reserveObject = getVisibleItem(position);
 
         if (v.getId() == R.id.callCardView) {
             final YesNoDialog yesNoDialog = new YesNoDialog(context, context.getString(R.string.ask_call_driver));
